LocalMedia is harder to follow than its job requires. The path constructor mixes MIME guessing with a long block of EXIF reading, spells tag names as bare strings and handles latitude and longitude through parallel sets of locals. The conversion from degrees to an EXIF orientation is a four-deep nest of negated conditions returning unexplained numbers. Please simplify this so each step reads plainly and the orientation codes explain themselves. Both public constructors must keep their signatures, and every stored value, fallback and failure behaviour must stay as it is today. Comments should match the result.

The awkwardness sits in two spots that do related work: getting EXIF facts into the object from a file, and getting an EXIF orientation out of a rotation in degrees. Both give the right results today, so this is purely about shape. What I want is code where a reader can check the mapping and the tag names at a glance, without any stored value moving.

The path constructor first guesses the MIME and derives type and mime from it, then enters a try block that opens an ExifInterface, reads orientation, builds a File, reads width and height, takes the length, pulls four GPS strings into locals and converts them in two calls. The MIME part sits outside the try, while the rest depends on the EXIF data opening. Those are separate concerns, and the constructor is long mainly because the second is written out inside it.

I move the whole try block into a private method, readExif, and leave the constructor with a single call after the MIME lines. The catch moves with the block, so an IOException is still handled by printing the stack trace and the constructor still completes. The printed trace gains one frame for the new method, which is the only outwardly observable trace of the move, and I do not consider it something anyone depends on.

The size deserves care. It comes from the file system, so it is tempting to lift it out of the try and set it even when EXIF reading fails. That would change behaviour: today, when the ExifInterface constructor throws, size stays 0 along with orientation, dimensions and coordinates. I keep the length call after the ExifInterface is created and say so in a comment, because otherwise the next reader may well move it in the name of tidiness.

Latitude and longitude follow the same recipe: fetch a value tag, fetch a reference tag, hand both to ExifUtils.convertRationalLatLonToDouble. Written twice with four locals, it invites pairing a longitude value with a latitude reference. A small readCoordinate method taking the two tags makes each coordinate one statement with its own tags side by side. It passes the attributes on exactly as they come back, including null for a missing tag, so whatever the converter does with a null today it still does.

I considered a matching helper for the integer tags, since orientation, width and height all call getAttributeInt with 0. That would only wrap one call in another and would hide the one distinction that matters, namely that 0 means undefined for orientation but simply absent for a dimension. So I leave those calls direct, use ORIENTATION_UNDEFINED as the orientation fallback and keep a literal 0 for the two dimensions.

The tag strings become the constants that ExifInterface publishes: TAG_ORIENTATION, TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and the four GPS ones. Their values are the same strings now written by hand, such as "ImageLength" for the height, so lookups hit the same attributes. The gain is that a typing slip becomes a compile error, where a misspelled literal would quietly yield the 0 fallback.

The degree mapping is the clearest case for simplification. mapToExif tests for not 0, then not 90, then not 180, then not 270, and the results appear in reverse order on the way out, so matching 180 to 3 means counting braces. A switch puts each angle next to its result. I name the results with ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_UNDEFINED, which are 1, 6, 3, 8 and 0.

Take a rotation of 270. Under the present lines it passes the first three inequality checks, fails the fourth, skips the inner return of 0 and returns 8. Under the switch it goes straight to its case and returns ORIENTATION_ROTATE_270, again 8. Take -90: today it differs from all four angles and returns 0, and in the switch it matches no case and the default returns ORIENTATION_UNDEFINED, which is 0. I deliberately do not normalise negative or oversized angles, because then -90 would start to give 8 and stored orientations would differ.

I rename the method to toExifOrientation, since it will now sit beside other EXIF methods and its old name does not say which EXIF value it yields. It is private and its call in the long constructor is updated with it, so the rename cannot reach anyone else. It also becomes static, as does readCoordinate, because neither touches instance state and saying so removes a question for the reader.

A file path example shows the other half. Suppose an image opens, carries Orientation 6, ImageWidth 4000 and ImageLength 3000, and has no GPS tags. Today orientation becomes 6, width 4000 and height 3000, and the converter receives two nulls for each coordinate. With the new lines the same three integers are stored and readCoordinate hands the converter the same two nulls each time. If the file cannot be opened, both versions print the exception and leave these fields at their defaults.

Those defaults are worth a small cleanup too. creationTime, latitude and longitude carry explicit zero initialisers, though Java gives long and double fields zero anyway. Since the failure path relies on untouched fields being 0 across the board, including size, width and orientation, having only some of them spell it out suggests a difference that does not exist. Dropping the initialisers changes no value.

Some comments have to move with the code. The remark that duration, taken, creationTime and mediaStoreId are not set belongs to the path constructor as a whole, so it becomes a Javadoc there. The header currently lists size among the things read from EXIF, which the constructor's own comment contradicts, so I correct that sentence. Callers build media from a bare path as well as from a full set of values, and some read width, height and coordinates back, so I leave both public signatures alone.

A test should pin the mapping for 0, 90, 180 and 270 as 1, 6, 3 and 8, plus 45 and -90 as 0, through the long constructor and getOrientation. For the path constructor I would check a file with distinct latitude and longitude values and references, which catches any swapped tag, and a path that cannot be opened, asserting that construction succeeds with size, dimensions and coordinates all 0. The path cases need a real ExifInterface, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Describes one local photo or video. One constructor takes every value the caller already has and
  * turns a rotation in degrees into an EXIF orientation code. The other starts from a file path,
- * guessing the MIME from the file and reading orientation, size, dimensions and GPS from EXIF.
+ * guessing the MIME from the file, taking the size from the file system and reading orientation,
+ * dimensions and GPS from EXIF.
  * Instances compare by path ignoring case, and the accessors expose the stored fields read-only.
  */
 package cn.lorriren.domain.core.entity;
@@ -27,9 +28,9 @@
     private int type;
     private String uid;
     private int width;
-    private long creationTime = 0;
-    private double latitude = 0.0d;
-    private double longitude = 0.0d;
+    private long creationTime;
+    private double latitude;
+    private double longitude;
 
     /**
      * Rotation is given in degrees and stored converted, while width and height are stored as
@@ -43,7 +44,7 @@
         this.duration = duration;
         this.size = size;
         this.type = type;
-        this.orientation = mapToExif(rotation);
+        this.orientation = toExifOrientation(rotation);
         this.mime = mime;
         this.width = width;
         this.height = height;
@@ -51,6 +52,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Everything stored here is derived from the file itself; duration, taken, creationTime and
+     * mediaStoreId are not set on this path.
+     */
     public LocalMedia(String path) {
         this.path = path;
         // The MIME is guessed once and feeds both the media type and the mime index, so the two
@@ -58,28 +63,7 @@
         String guessMimeOfFile = FileUtils.guessMimeOfFile(path);
         this.type = ExifUtils.getMediaTypeByMime(guessMimeOfFile);
         this.mime = MimeTypeKt.getMimeIndex(guessMimeOfFile);
-        // If EXIF reading throws an IOException, the stack trace is printed and orientation, size,
-        // dimensions and coordinates stay 0; duration, taken, creationTime and mediaStoreId are
-        // not set on this path.
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // Missing tags fall back to 0, which as an orientation means undefined rather than
-            // normal.
-            this.orientation = exifInterface.getAttributeInt("Orientation", 0);
-            File file = new File(path);
-            this.width = exifInterface.getAttributeInt("ImageWidth", 0);
-            this.height = exifInterface.getAttributeInt("ImageLength", 0);
-            // Size is read from the file system rather than from EXIF.
-            this.size = file.length();
-            String latitudeValue = exifInterface.getAttribute("GPSLatitude");
-            String longitudeValue = exifInterface.getAttribute("GPSLongitude");
-            String latitudeRef = exifInterface.getAttribute("GPSLatitudeRef");
-            String longitudeRef = exifInterface.getAttribute("GPSLongitudeRef");
-            this.latitude = ExifUtils.convertRationalLatLonToDouble(latitudeValue, latitudeRef);
-            this.longitude = ExifUtils.convertRationalLatLonToDouble(longitudeValue, longitudeRef);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readExif(path);
     }
 
     @Override // java.lang.Object
@@ -153,22 +137,44 @@
         return this.duration;
     }
 
-    // Maps a rotation in degrees to the matching EXIF orientation value.
-    private int mapToExif(int degrees) {
-        // Only exact values map: 0 gives 1, 90 gives 6, 180 gives 3, 270 gives 8, and anything
-        // else, such as 45 or -90, gives 0.
-        if (degrees != 0) {
-            if (degrees != 90) {
-                if (degrees != 180) {
-                    if (degrees != 270) {
-                        return 0;
-                    }
-                    return 8;
-                }
-                return 3;
-            }
-            return 6;
+    // Fills orientation, dimensions, size and coordinates. If EXIF reading throws an IOException,
+    // the stack trace is printed and all of them stay 0.
+    private void readExif(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            // A missing orientation tag means undefined rather than normal.
+            this.orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            this.width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            this.height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // Size is read from the file system rather than from EXIF, but it is only set once the
+            // EXIF data has opened.
+            this.size = new File(path).length();
+            this.latitude = readCoordinate(exifInterface, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF);
+            this.longitude = readCoordinate(exifInterface, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return 1;
+    }
+
+    // Reads one GPS coordinate, which EXIF splits into a value and a hemisphere reference.
+    private static double readCoordinate(ExifInterface exifInterface, String valueTag, String refTag) {
+        return ExifUtils.convertRationalLatLonToDouble(exifInterface.getAttribute(valueTag), exifInterface.getAttribute(refTag));
+    }
+
+    // Maps a rotation in degrees to the matching EXIF orientation value. Only exact values map;
+    // anything else, such as 45 or -90, counts as undefined.
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
